The drive permission dialog insists that every layout it inflates has a continue button. Subclasses choose their own layouts, and if one leaves the continue button out, building that dialog crashes with a null pointer exception inside the base constructor. The same kind of hazard exists for the prompt text when the plain "drive not selected" wording is applied.

Dialogs whose layouts lack these views should still build and work with the buttons they do have. Dialogs whose layouts include them must behave exactly as they do today.

The class adds one behaviour on top of the base permission dialog: a continue button that sends the cancel action, if there is one, and then dismisses. The base constructor calls `bindViews` during construction. The override does `rootView.findViewById(R.id.tv_continue_button).setOnClickListener(this)` with no check. The comment above that line already admits that the layout must contain `tv_continue_button` or the call throws.

That rule breaks easily. `getLayoutResId` is overridable, and the dialog is built to be extended. At least three subclasses pick their own layout resource, and it is probably up to each layout whether it shows a continue button. A skip or warm-up style dialog may well have no use for one. If any of those layouts lacks the view, `findViewById` returns null and the dereference throws while the base constructor is still running. The caller gets no dialog at all, only a crash at the `new` expression. The failure also hides well: it depends on layout XML, not on Java code, and nothing at compile time connects the two.

The fix I want is to treat the continue button as optional. I look the view up, and I bind the click listener only when the view exists. When the view is missing, the dialog keeps whatever buttons the base binds, and `onClick` never sees the continue id, so the rest of the click handling needs no change.

I considered forcing each subclass to override `bindViews` with an empty body when its layout has no continue button. That spreads knowledge of this class's internal view ids into every subclass, and a new subclass would still crash by default. A variant of the lookup that returns null without throwing is not needed either, because `findViewById` already returns null. The missing piece is only the dereference that follows it.

`bindPrompt` has a smaller version of the same problem. It looks up `tv_prompt` every time, even though it only uses it when `showPromptHtml` is true. With the flag false, the lookup does nothing useful, so I move it inside the `if`. Inside the branch I also check the result for null before calling `setText`. Then a layout without that view skips the plain-text replacement instead of crashing here. The base `bindPrompt` probably looks up the same view when it sets the HTML, so this check mostly matters for layouts that a subclass handles itself. Either way, this class should not be the place that throws. The comment in that method still describes the behaviour correctly for both flag values, and I extend it to say that the lookup is skipped when the flag is false. I also rewrite the comment in `bindViews` and the class header, which currently state that the button is required. After the change that would be false.

Two examples. A debug screen builds `new DrivePermissionDialog(this, true, "", true, 0, "")`. Its layout, `dialog_drive_permission2`, contains both views. Today the continue button gets the listener and the prompt shows `drive_not_selected`. Afterwards the same happens: the lookup is non-null, the listener is set, the flag is true and the text is replaced. A click on continue still finds `cancelIntentAction` empty, sends nothing and dismisses. Now take a subclass whose layout has no `tv_continue_button`. Today its constructor throws a null pointer exception from inside `bindViews`. Afterwards it builds normally, and clicks on its other buttons go through `onClick` to `super.onClick` as before, because their ids never equal the continue id.

A test should inflate a dialog with a layout lacking `tv_continue_button` and assert that construction succeeds. A second test should check that, with the standard layout, clicking continue dismisses the dialog and broadcasts `cancelIntentAction` when that action is non-empty. A third should cover `showPromptHtml` false and confirm the layout's prompt text is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Permission dialog that adds a continue button behaving like cancel: it sends the cancel action,
- * if any, and dismisses. Other buttons fall through to the base handling.
+ * if any, and dismisses. Other buttons fall through to the base handling. The continue button is
+ * optional: subclasses may supply layouts without it, and then only the base buttons are bound.
  */
 package dialog;
 
@@ -26,9 +27,13 @@
 
     @Override
     protected void bindViews(View rootView) {
-        // Runs inside the base constructor, so the layout must contain tv_continue_button or this
-        // throws.
-        rootView.findViewById(R.id.tv_continue_button).setOnClickListener(this);
+        // Runs inside the base constructor. Subclasses may supply layouts without
+        // tv_continue_button; then there is nothing to bind and the dialog keeps only the base
+        // buttons instead of failing during construction.
+        View continueButton = rootView.findViewById(R.id.tv_continue_button);
+        if (continueButton != null) {
+            continueButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -39,12 +44,15 @@
     @Override
     protected void bindPrompt(View rootView) {
         super.bindPrompt(rootView);
-        TextView tvPrompt = rootView.findViewById(R.id.tv_prompt);
         // Replaces the HTML text the base constructor just set, so with showPromptHtml true the
         // prompt shows drive_not_selected. With false, neither constructor changes the layout's
-        // text.
+        // text, so the prompt view is not looked up at all. A layout without tv_prompt keeps
+        // whatever it has instead of failing here.
         if (showPromptHtml) {
-            tvPrompt.setText(R.string.drive_not_selected);
+            TextView tvPrompt = rootView.findViewById(R.id.tv_prompt);
+            if (tvPrompt != null) {
+                tvPrompt.setText(R.string.drive_not_selected);
+            }
         }
     }
 
